The follow requests empty state always treats its second string as a line to show. When a screen has only a title to display and passes an empty or whitespace-only second string, the title still keeps its spacing below and a secondary text with nothing in it is still drawn, so the block looks bottom-heavy. A blank second string should give just the icon and title, with no leftover spacing under the title. The layout must also follow when the second string goes from blank to filled, or back, while the title stays the same. Non-blank strings should look as they do now.

The body draws an icon, then the title through GridBuilderAlt.buildTextItem with 14 of padding on its fourth side, then str2 through ComposeTextRenderer.renderSecondary. Neither text call looks at what str2 contains. With str2 equal to "" the title still carries its 14 of padding and renderSecondary is still called with the empty string. An empty text element probably still takes the height of one line, so the unused space is likely more than the 14 alone.

The need comes from str2 doing two jobs: it is the content of the last element, and its presence is what justifies the gap under the title. I therefore decide once per redraw whether there is a secondary line and let both the padding and the call depend on that answer. Dropping only the call would leave the gap, and dropping only the gap would still draw an empty text.

I treat whitespace-only strings as blank too, since a single space is as invisible as "". I use trim().isEmpty(), which works on every Java and Android level, whereas a newer blank check on String may not be available on older devices. A non-breaking space is not removed by trim, so a string made only of those still counts as text. I accept that. Null needs no new rule: both strings go through ArgChecker.checkObjectPairC at the top, which probably rejects it before the body is reached.

The less obvious part is the change mask. The title call receives i2 along with its modifier, and today that modifier always has the same padding. Once the padding depends on str2, the title can need a redraw although str is the same. I don't know that buildTextItem compares its modifier; it may well treat it as fixed, because so far it always has been. If so, going from "" to a real sentence under an unchanged title would draw the sentence with no gap above it.

So when str2's slot says different, I mark str's slot as different as well. By the usual Compose convention each slot holds same, different or both for static, which makes 4 the different value under mask 6 and 32 the one under 48. The old value has to be cleared first, because putting 4 on top of 2 gives 6, which means static and is the opposite of what I want. The cost is one extra title redraw whenever str2 changes, even between two non-blank texts. Tracking the previous blankness would avoid that, but needs remembered state for very little gain.

Take an unchanged title with str2 going from "" to "Requests show up here". i2 carries 2 for the title and 32 for str2, so 34. At present the title call gets 34 and 14 of padding, as it did before the change. With the new lines it gets 36 and 14 of padding, where the previous pass gave it 0, so it cannot be skipped. In the other direction the mask is again 36, the padding falls to 0 and renderSecondary is not called. If only the title changes, i2 is 20 and passes through untouched.

Making a call conditional inside a composable deserves care, since the composer matches calls by position. The secondary text is the last thing placed before the trace check, so when it disappears nothing after it shifts. That is why I make only this call conditional and leave a blank title alone. Its shifted mask, (i2 >> 3) & 14, stays as it is.

A test should render with a normal second string and check the 14 gap and both texts, then with "" and with "  " and expect only the icon and title with no gap. The most important case recomposes with the same title while the second string turns from blank to filled and back, checking the gap each time. The fully unchanged case should still skip.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty state for follow requests: an icon above a title and a secondary line of text,
- * inside a padded container. The change bits of the two strings decide whether the body is redrawn
+ * inside a padded container. A blank secondary string leaves out that line and the gap above it.
+ * The change bits of the two strings decide whether the body is redrawn
  * or skipped. The update scope is given both strings and the mask for later redraws.
  */
 package app.dispatch;
@@ -10,6 +11,13 @@
 import com.instaprime.android.R;
 
 public abstract class FollowRequestsEmptyKt {
+    // Space below the title, used only while a secondary line follows it.
+    private static final float TITLE_GAP = 14.0f;
+
+    // The "different" value of each change slot: str's lies under mask 6, str2's under 48.
+    private static final int TITLE_DIFFERENT = 4;
+    private static final int SECONDARY_DIFFERENT = 32;
+
     public static final void FollowRequestsEmpty(Composer2 composer, String str, String str2, int i) {
         ArgChecker.checkObjectPairC(str, str2);
         composer.startRestartGroup(-486015089);
@@ -46,13 +54,18 @@
             DecorationHelper.placeIcon(composer, MediaPublisher.tintFromStyle(ComposeTextStyle.textStyleOf(companion)),
                     painterResolveImage, 440);
             ChannelSource2 channel = ComposeModifiers.rememberChannel(composer);
-            // The title gets 14 of padding on its fourth side and receives the whole mask i2.
-            GridBuilderAlt.buildTextItem(composer, ComposeTextStyle.paddingValues(companion, 0.0f, 0.0f, 0.0f, 14.0f),
-                    channel, str, i2);
-            // (i2 >> 3) & 14 shifts str2's bits from the 48 slot down into the first-argument slot
-            // that the secondary text call reads.
-            ComposeTextRenderer.renderSecondary(composer, ComposeModifiers.currentModifier(composer), str2, (i2 >> 3) & 14,
-                    ScaleUpdater.currentDensity(composer));
+            boolean hasSecondary = hasText(str2);
+            // The title gets padding on its fourth side only when a secondary line follows.
+            float titleGap = hasSecondary ? TITLE_GAP : 0.0f;
+            GridBuilderAlt.buildTextItem(composer, ComposeTextStyle.paddingValues(companion, 0.0f, 0.0f, 0.0f, titleGap),
+                    channel, str, titleMask(i2));
+            // The secondary line stays the last child, so leaving it out moves nothing after it.
+            if (hasSecondary) {
+                // (i2 >> 3) & 14 shifts str2's bits from the 48 slot down into the first-argument
+                // slot that the secondary text call reads.
+                ComposeTextRenderer.renderSecondary(composer, ComposeModifiers.currentModifier(composer), str2,
+                        (i2 >> 3) & 14, ScaleUpdater.currentDensity(composer));
+            }
             if (ComposeRecomposeScope.shouldEndTrace(composerImpl)) {
                 ComposeTraceLogger.endTrace(413917883);
             }
@@ -64,4 +77,19 @@
             FollowRequestsEmptyUpdate.install(updateScope, str, str2, i, 4);
         }
     }
+
+    // A string of nothing but whitespace does not count as text to show.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    // The title's padding depends on str2, and the title call may not compare its padding. When str2
+    // differs, str's slot is marked as different too, so that the title is redrawn with its new gap.
+    // The slot is cleared first: 2 and 4 together would read as static.
+    private static int titleMask(int mask) {
+        if ((mask & 48) == SECONDARY_DIFFERENT) {
+            return (mask & ~6) | TITLE_DIFFERENT;
+        }
+        return mask;
+    }
 }
